The invoice and archive directory helpers always put the server's current date in the yyyyMMdd segment of the path. A file belonging to an earlier business date, such as a re-run archive batch or a back-filled invoice, therefore lands in today's folder, even though getArchiveDir already receives a period that never reaches the path. Callers should be able to say which date the folder is built from, and get today's date when they give none. Every existing call must keep producing exactly the same paths, with or without the upload-path config.

Today getInvoiceDir and getArchiveDir both build the date segment the same way: DateUtils.formatDate(new Date(), "yyyyMMdd"). The date in the path is the moment of the call and nothing else. The rest of each path comes from the RequestContext (tenant and account) and from the arguments, placed into one of two templates chosen by isConfigFileUploadPath. Those templates differ only in where the fixed eafc segment sits relative to the date.

That is the whole gap. A caller that knows the business date of what it writes cannot put the file under that date. Re-running an archive batch for last month, or storing a watermark file for an older invoice, always produces today's folder. getArchiveDir makes this more confusing than it needs to be. Its second parameter is called period, yet the body never uses it: the format arguments are tenant, account, today's date, orgNo, batchNum and businessPath, and period appears nowhere among them. A reader could easily assume the archive folder follows the period when it does not.

The first option the code suggests is to start using period as the date, since it is already there. I am not doing that. period is typed as Object, so I do not know what callers pass. It could be a Date, a period id, a Long or a DynamicObject, and formatting an arbitrary object as a date either fails or needs guessing. Even where it happens to be a Date, using it would silently move every archive path written from now on. Saved records and later lookups probably rely on the current layout, so this is exactly the kind of change I must not make behind existing callers' backs. The parameter stays as it is and stays unused, and I document that on the old method so nobody else reads meaning into it.

Instead each helper gets an overload with one extra trailing Date parameter. The existing signatures stay and simply delegate with null. getInvoiceDir(String type) becomes a one-line call to getInvoiceDir(type, null). getArchiveDir with four parameters calls the five-parameter version with null as the date. The body that used to live in each old method moves into its new overload unchanged, except for the date argument. The template choice, the RequestContext lookups and the org, batch, business-path order in the archive template all stay as they are.

null means "no preference", and a small private helper turns it into the current date: formatDirDate(Date) formats dirDate when it is given and new Date() when it is null. This keeps the old behaviour for the delegating methods, because they pass null and get exactly what the present lines compute. The helper also puts the date logic for both paths in one place. The pattern string "yyyyMMdd", written twice today, becomes one constant next to the templates, because the templates' comments describe that segment and the two should not drift apart.

I prefer a plain Date over a String already in yyyyMMdd form. A string would let callers put anything into the path, including separators, and the helpers would then have to validate it. With a Date the segment always has the same eight-digit shape that isArchiveDir callers and any code reading these folders are used to. Passing null is allowed and documented rather than rejected, since it is the natural way to say "today" and it is what the old methods do internally.

A worked example shows both the old and the new paths. Take tenant t1, account a1, a call made on 10 May 2024, no file_upload_path_config value, and getInvoiceDir("watermark"). The present code gives /t1/a1/20240510/eafc/watermark/. The old one-argument call still gives exactly that after the change, because it passes null and the helper formats new Date(). Calling the new overload with a date of 31 March 2024 gives /t1/a1/20240331/eafc/watermark/. When the config value is present, the template with suffix 1 is used and the same explicit date gives /t1/a1/eafc/20240331/watermark/. The eafc segment moves ahead of the date exactly as it does today.

For the archive side, take batch B01, org 100, business path voucher and the same tenant and account. With no config, the four-argument call on 10 May still gives /t1/a1/20240510/eafc/100/B01/voucher/. The five-argument call with 31 March gives /t1/a1/20240331/eafc/100/B01/voucher/. In both cases the segments after eafc keep the order org, batch, business path rather than the parameter order, and the comment saying so stays next to the format call.

Overload resolution is worth checking, since null is passed literally. getInvoiceDir(type, null) has only one two-argument candidate, and getArchiveDir with five arguments has only one five-argument candidate, so neither call is ambiguous. Existing callers are unaffected. WaterCallRecordServiceImpl calls getInvoiceDir with a single type argument and appends a UUID and a file name. It resolves to the old method and still gets today's folder. Nothing it sees changes.

isArchiveDir needs no change. It only looks for the "/eafc/" segment, which every template still contains whatever date is used, so paths built from an explicit date are recognised the same way. The date has no effect on that check. Its comment stays accurate.

Some comments have to change so they stay true. The class comment describes how the two directory helpers pick their template, and it should now also say that the date segment can come from the caller. The comments on FMT_ATT_PATH and ARCHIVE_ATT_PATH describe the date slot, and they should say it is the given date or today. The javadoc on getInvoiceDir currently states that the date is the current server date. That remains true for the one-argument form, and the new overload gets its own description. The class comment's remark that the only shared static state is the logger, the pattern and the constant templates remains true: the new pattern string is a constant like the templates.

A few edge cases are covered by the way this is built. A date far in the past or future is formatted like any other, since there is no reason to forbid folders for old periods. Time zone handling is whatever DateUtils.formatDate does today, probably the default zone. An explicit date therefore goes through the same conversion as the current date does now, and a Date near midnight lands in the same day it would have landed in had it been "now". The helper does not mutate the Date it receives.

Tests should pin down three things. First, the one-argument getInvoiceDir and the four-argument getArchiveDir produce the same string as the matching new overload called with null. Second, a fixed Date such as 31 March 2024 produces 20240331 in the date slot under both templates, which means running once with and once without the upload-path config. Third, for the archive path, the period argument still has no influence on the result when a date is supplied, and passing the same Date as period and as dirDate does not duplicate or reorder segments. These all need a RequestContext with a known tenant and account, and they should assert the whole path string rather than fragments, so that a template mix-up would show.

Nothing else in the class depends on these helpers, so the serial-number, field-key, save and update code is left alone. The feature stays limited to the directory paths it is about.

@@ -5,7 +5,9 @@
  * RequestContext, and small lookups such as combo-item names and platform version rows.
  * getAllFieldKey feeds addFields and getAllFieldSql with a map from entity name to field names.
  * getInvoiceDir and getArchiveDir pick one of two templates through isConfigFileUploadPath, and
- * isArchiveDir recognises their output by the shared "/eafc/" segment. The only shared static
+ * isArchiveDir recognises their output by the shared "/eafc/" segment. Both also have overloads
+ * that take the date for the yyyyMMdd segment; without one, or with null, the current server date
+ * is used as before. The only shared static
  * state is the logger, the compiled digit pattern and the constant templates.
  */
 package kd.eafc.common.util;
@@ -75,11 +77,15 @@
 
     /**
      * Invoice path used when no file_upload_path_config value exists: tenant, account, yyyyMMdd
-     * date, the fixed eafc segment, then type; the variant below puts the eafc segment before the
-     * date instead.
+     * date (the date given by the caller, or the current date when none is given), the fixed eafc
+     * segment, then type; the variant below puts the eafc segment before the date instead.
      */
     private static final String FMT_ATT_PATH = "/%s/%s/%s/eafc/%s/" ; //租户/账号/日期/type/
     private static final String FMT_ATT_PATH_1 = "/%s/%s/eafc/%s/%s/" ; //租户/账号/日期/type/
+    /**
+     * Pattern of the date segment in the invoice and archive directories.
+     */
+    private static final String DIR_DATE_FORMAT = "yyyyMMdd" ; //目录日期格式
     public static final String BOS_FORM_META = "bos_formmeta" ; //表单元数据Id
     private static final String NUM_REGEX = "(\\d+)" ; //数字匹配规则
     /**
@@ -88,8 +94,9 @@
     private static final Pattern NUM_PATTERN = Pattern.compile(NUM_REGEX) ; //数字匹配表达式
     private static final Log log = LogFactory.getLog(EafcUtil.class);
     /**
-     * Archive path used when no upload-path config exists: tenant, account, date, eafc, org,
-     * batch, business path; the variant with suffix 1 moves eafc ahead of the date.
+     * Archive path used when no upload-path config exists: tenant, account, date (yyyyMMdd, the
+     * caller's date or the current date), eafc, org, batch, business path; the variant with suffix
+     * 1 moves eafc ahead of the date.
      */
     private static final String ARCHIVE_ATT_PATH = "/%s/%s/%s/eafc/%s/%s/%s/" ; //租户/账号/日期/组织/批次/业务路径/
     private static final String ARCHIVE_ATT_PATH_1 = "/%s/%s/eafc/%s/%s/%s/%s/" ; //租户/账号/日期/组织/批次/业务路径/
@@ -717,18 +724,40 @@
      * whether the upload-path config is set.
      */
     public static String getInvoiceDir(String type){
+        return getInvoiceDir(type, null);
+    }
+
+    /**
+     * Same as getInvoiceDir(String), but the yyyyMMdd segment comes from the given date, e.g. the
+     * business date of the file; a null date falls back to the current server date. The template
+     * is chosen the same way, so only the date segment differs.
+     */
+    public static String getInvoiceDir(String type, Date dirDate){
         RequestContext context = RequestContext.get();
         return String.format( !EafcUtil.isConfigFileUploadPath() ? FMT_ATT_PATH : FMT_ATT_PATH_1
                 , context.getTenantId(), context.getAccountId(),
-                DateUtils.formatDate(new Date(), "yyyyMMdd"), type);
-    }
-
+                formatDirDate(dirDate), type);
+    }
+
+    /**
+     * The date segment is the current server date in yyyyMMdd form; period is accepted but does
+     * not take part in the path.
+     */
     public static String getArchiveDir(Object batchNum,Object period,Object orgNo, Object businessPath){
+        return getArchiveDir(batchNum, period, orgNo, businessPath, null);
+    }
+
+    /**
+     * Same as the four-argument getArchiveDir, but the yyyyMMdd segment comes from the given date;
+     * a null date falls back to the current server date. period still does not take part in the
+     * path.
+     */
+    public static String getArchiveDir(Object batchNum,Object period,Object orgNo, Object businessPath, Date dirDate){
         RequestContext context = RequestContext.get();
         // The path segments go in the order org, batch, business path, not in the order of the
         // parameters.
         return String.format( !EafcUtil.isConfigFileUploadPath() ? ARCHIVE_ATT_PATH :ARCHIVE_ATT_PATH_1 , context.getTenantId(), context.getAccountId(),
-                DateUtils.formatDate(new Date(), "yyyyMMdd"), orgNo, batchNum,businessPath);
+                formatDirDate(dirDate), orgNo, batchNum,businessPath);
 
     }
 
@@ -975,6 +1004,14 @@
         return  StringUtil.isNotEmpty(ConfigHelper.getValue("file_upload_path_config"));
     }
 
+    /**
+     * Formats the date segment of the invoice and archive directories; a null date means the
+     * current server date. The given date is only read, never changed.
+     */
+    private static String formatDirDate(Date dirDate){
+        return DateUtils.formatDate(dirDate == null ? new Date() : dirDate, DIR_DATE_FORMAT);
+    }
+
     public static String replaceSpeSymbol(String str){
 
         // Replaces each of the four symbols with an underscore, e.g. "a=b+c#" gives "a_b_c_"; str
